The settings screen treats its preferences as one flat page. If a preference leads to a subscreen, the activity does not handle that itself. The toolbar keeps showing the generic settings title, and the up arrow closes the whole settings screen instead of going back one level.

On top of that, every recreation, such as a rotation, swaps in a fresh root settings page. Whatever screen the user was on is thrown away, along with its state.

Settings should support nested screens properly:
- opening a subscreen shows its title;
- up and back step back out one level at a time;
- the current screen and its title survive recreation.

Right now onCreate does three things after injection and inflation. It wires the toolbar and turns on the home-as-up arrow. It calls setTitle with R.string.action_settings. Then it unconditionally runs a transaction that replaces R.id.fragment_container with a new SettingsFragment. onSupportNavigateUp calls finish() and returns true, so the up arrow always leaves the activity, however deep the user is.

The unconditional replace is the clearest defect. When the activity is recreated, the FragmentManager has already restored whatever fragment sat in fragment_container, along with its back stack, before onCreate reaches that transaction. The replace then destroys the restored fragment and puts a brand-new root SettingsFragment in its place. Scroll position and any in-progress state of the restored screen are lost.

If the user had opened a subscreen, it gets worse. The back stack entry for that subscreen survives, but the screen itself is gone. Pressing back afterwards pops a transaction whose state no longer matches what is on screen.

The second gap is nested screens. The root is a preference screen; the code that looks up the fragment in fragment_container casts it to PreferenceFragmentCompat. A preference carrying a fragment attribute asks its host activity, through PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, to open that fragment. This activity does not implement the callback, so the request is probably left to the preference library's own fallback.

That fallback likely does a plain replace with an unnamed back stack entry. Either way, nothing here updates the toolbar, so a subscreen titled "Appearance" still shows the settings title. Pressing the up arrow on it calls finish(), which closes the entire settings screen rather than returning to the root list.

So the activity should own subscreen navigation. I will implement OnPreferenceStartFragmentCallback on SettingsActivity. onPreferenceStartFragment will instantiate the requested class through the FragmentManager's FragmentFactory, using getClassLoader(), so any factory the app installs is honoured. It will hand the fragment the preference's extras as arguments, replace fragment_container with it, and add the transaction to the back stack before committing. It returns true so the preference fragment knows the request was handled and does not run its fallback as well.

The androidx.preference classes come from a library the program already depends on; the test code already imports PreferenceFragmentCompat. I still need to check that the module declares it as an implementation dependency and not only for tests.

For the title, I considered saving it in onSaveInstanceState under a key and restoring it in onCreate. That would duplicate state the FragmentManager already keeps. A back stack entry's name is persisted and restored by the FragmentManager itself.

So I name each entry after the preference's title; when the title is null, the name is null. A small updateTitle method then reads the top entry. If the stack is empty or the top entry has no name, it falls back to R.string.action_settings; otherwise it calls setTitle with that name. I register it with addOnBackStackChangedListener and call it once directly in onCreate. That single path covers opening a subscreen, popping it with the system back button, popping it with the up arrow, and recreation, because the restored entries are already there when updateTitle runs.

The existing setTitle(R.string.action_settings) call is no longer needed, since updateTitle produces exactly that value when the stack is empty.

The recreation fix is to wrap the initial transaction in a savedInstanceState == null check. On a fresh start savedInstanceState is null and the root SettingsFragment is added just as today. On recreation the FragmentManager's restored fragment is left alone.

This is safe for the test helper that reads the fragment in fragment_container. After recreation a fragment is still there, now the restored one instead of a new instance. It is still a PreferenceFragmentCompat as long as subscreens are preference screens, which is what nested preference screens are.

onSupportNavigateUp changes to call getSupportFragmentManager().popBackStackImmediate() first. If that pops something, it returns true without finishing. Only when the stack is empty does it fall through to finish() and return true, as today. popBackStackImmediate fires the back stack listener synchronously, so the title is already corrected when it returns.

I am not adding a custom back-press handler. AppCompatActivity's back dispatch already pops the fragment back stack before finishing, and the listener keeps the title consistent in that path too.

Some edge cases need thought:
- A preference with a fragment class but no title gets an entry with a null name, so the toolbar shows the settings title rather than an empty string. That is a reasonable default.
- Deeper nesting works without extra code: each level pushes its own named entry, and each pop reveals the previous name.
- Registering the listener in onCreate each time is fine, because the FragmentManager belongs to this activity instance and is discarded with it.
- The header comment and the comment above the transaction both describe the old behaviour: the up arrow closing the screen, and the container being replaced on every onCreate including recreation. Both will be made accurate.

Two examples. Suppose the user opens a subscreen from a preference titled "Appearance" and then rotates the device.

Under the present lines, the toolbar shows the action_settings string while on "Appearance". After rotation the container holds a new root SettingsFragment and the "Appearance" screen is gone. Pressing up closes the activity.

Under the new lines, opening it pushes an entry named "Appearance" and the toolbar reads "Appearance". After rotation the restored subscreen stays in the container and updateTitle reads "Appearance" from the restored entry. Pressing up pops to the root with the settings title, and pressing up again finishes.

A plain launch with no subscreens behaves as before: savedInstanceState is null, the root fragment is added, the title is action_settings, and up finishes.

Tests should pin down a few things:
- After recreation, the fragment in fragment_container is the same restored screen and not a fresh root.
- Triggering onPreferenceStartFragment with a titled preference grows the back stack by one and sets the activity title to that preference title.
- onSupportNavigateUp with one entry on the stack pops it, restores the settings title, and does not finish; with an empty stack it finishes.

@@ -1,5 +1,7 @@
 /*
- * Hosts SettingsFragment under a toolbar whose up arrow closes the screen. onCreate runs
+ * Hosts SettingsFragment under a toolbar and opens preference subscreens in the same container,
+ * titling the toolbar after the open screen; up and back step out of a subscreen, and up closes
+ * the screen from the root. onCreate runs
  * injectOnCreate (super.onCreate plus saved-state holder setup) before inflating the layout, and
  * onDestroy clears that holder. componentManager lazily builds the ActivityComponentManager that
  * component() reads.
@@ -14,6 +16,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
+
 import androidx.appcompat.app.AppCompatActivity;
 import appcompat.ContextListener;
 
@@ -21,7 +28,8 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-public final class SettingsActivity extends AppCompatActivity implements ComponentProvider {
+public final class SettingsActivity extends AppCompatActivity
+        implements ComponentProvider, PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /**
      * volatile so the unsynchronized first null check in componentManager() sees a fully built
      * instance.
@@ -41,6 +49,25 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Opens the subscreen a preference points to in the settings container. The back stack entry
+     * is named after the preference title so the toolbar can show it, also after recreation.
+     */
+    @Override
+    public final boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.getFragmentFactory()
+            .instantiate(getClassLoader(), pref.getFragment());
+        fragment.setArguments(pref.getExtras());
+        CharSequence title = pref.getTitle();
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(title != null ? title.toString() : null)
+            .commit();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
@@ -55,15 +82,20 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Sets the title, then replaces the container with a new SettingsFragment on every
-        // onCreate, recreation included.
-        setTitle(R.string.action_settings);
+        // The title follows the fragment back stack, so it is refreshed whenever a subscreen is
+        // opened or closed, and once now for a stack restored on recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
         
         // 加载设置界面
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, new SettingsFragment())
-            .commit();
+        // Only a fresh start adds the root screen; on recreation the fragment manager has already
+        // restored it, together with any open subscreens and their state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new SettingsFragment())
+                .commit();
+        }
     }
 
     @Override
@@ -78,7 +110,11 @@
     
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up closes this activity, and returning true marks the navigation as handled.
+        // Up leaves an open subscreen first; only from the root screen does it close this
+        // activity. Returning true marks the navigation as handled either way.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
         finish();
         return true;
     }
@@ -108,4 +144,19 @@
             componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    /**
+     * Shows the title of the topmost subscreen, or the settings title when the root screen is
+     * showing or the subscreen has no title.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        String name = depth > 0 ? fragmentManager.getBackStackEntryAt(depth - 1).getName() : null;
+        if (name != null) {
+            setTitle(name);
+        } else {
+            setTitle(R.string.action_settings);
+        }
+    }
 }
